The confetti shown on the start-playing screen can come out of a narrow strip at the left edge instead of falling across the whole screen. This happens when the confetti view has no width yet at the moment the burst is launched. The burst should always span the view's full width, starting once that width is known if it isn't at first. Bursts on a view that already has its width should look and start as they do now.

The kind 6 branch sets up a particle burst and places its spawn strip from x = -50 to the confetti view's width plus 50. It reads that width at the moment it runs and never asks whether layout has happened. The comment beside the calculation even admits the outcome: a view without layout gives x from -50 to 50. The activity schedules this runnable with a 50 ms delay, which makes layout likely to be finished but guarantees nothing, so a slow first frame is probably enough to trigger the fault.

With a laid-out view of width 1080, maxX is 1130 today and stays 1130, and the burst starts in the same run. With a width of 0, today maxX is 50 and the particles are emitted from a strip 100 px wide at the left edge for the whole stream. The position is fixed before streaming starts and nothing in this branch revisits it. With the new check, the zero-width run starts nothing. If layout then gives the view 1080, the runnable runs again and computes 1130.

A longer delay at the call site would only move the guess. Falling back to the display width would be wrong whenever the view is narrower than the screen. Waiting for the view's own layout uses the real number, so I register a layout change listener when the width is zero and leave the branch before any ParticleSystem is created. Once a layout pass reports right greater than left, the listener removes itself and posts this same runnable to the view. I post instead of calling run() directly so the burst does not start in the middle of a layout pass. Reusing the runnable is safe because kind, receiver and payload are final, and it keeps a single copy of the burst settings.

A layout pass that still leaves the view without width must not use up the listener, hence the right greater than left condition before removal. Removing it before posting means later layout passes cannot launch a second burst. If the width has dropped back to zero by the time the posted run happens, the check simply waits again. A view that never gets a width never gets a burst. The colour array is copied in the run that builds the burst, so a deferred run picks up whatever the array holds then. I also take the width for maxX from the same konfettiView the check looked at, which makes the second binding lookup unnecessary, and the comment about the -50 to 50 case has to change because it stops being true.

A test should run kind 6 against a view of width 0 and confirm that no stream starts, lay it out at 1080 and let the posted work run, then expect exactly one burst with maxX 1130. A further layout pass should add no burst. A second case should start with width 1080 and expect the burst immediately, with no listener registered.

@@ -290,6 +290,24 @@
                 Intrinsics.checkNotNull(binding);
                 KonfettiView konfettiView = (KonfettiView) binding.confettiView;
                 konfettiView.getClass();
+                // The spawn strip depends on the view's width. Without one, nothing is started yet
+                // and this runnable runs again after the first layout that gives the view a width.
+                if (konfettiView.getWidth() == 0) {
+                    konfettiView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            if (right > left) {
+                                // Removed first, so later layouts do not launch a second burst.
+                                view.removeOnLayoutChangeListener(this);
+                                // Posted, so the burst does not start inside the layout pass.
+                                view.post(SwitchRunnable.this);
+                            }
+                        }
+                    });
+                    return;
+                }
+
                 ParticleSystem burst = new ParticleSystem(konfettiView);
                 // The colors are copied, so changes to the caller's array after this point do not
                 // affect the burst.
@@ -304,13 +322,10 @@
                 burst.addShapes(Shape.Square.INSTANCE, Shape.Circle.INSTANCE);
                 burst.addSizes(new Size(10, 4.0F));
 
-                StartPlayingBinding binding1 = activity.binding;
-                Intrinsics.checkNotNull(binding1);
                 // The spawn strip spans from 50 px left of the view to 50 px past its right edge,
                 // fixed at 50 px above the top. For example, width 1080 gives x from -50 to 1130.
-                // The width is read when this runs, so a view that is not laid out gives x from
-                // -50 to 50.
-                Float maxX = ((KonfettiView) binding1.confettiView).getWidth() + 50.0F;
+                // The width is not zero here, because the check above waits for layout.
+                Float maxX = konfettiView.getWidth() + 50.0F;
                 Float maxY = -50.0F;
                 burst.setPosition(-50.0F, maxX, -50.0F, maxY);
                 // Emission lasts 3500 ms, while each particle fades out over its 3000 ms lifetime.
